The code that cancels the notifications manager's work is written out twice in the calls view model, once when it is cleared and once when a call ends. Keep that cleanup in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onCleared and endCall open tempNotificationsManager.run and cancel callStartingJob and then scope. The two blocks are identical apart from indentation. If the notifications manager later needs another step in its cleanup, someone has to remember both blocks. A missed one would leave work running on only one of the two paths, which is easy to overlook.

It is tempting to delete the block in onCleared, because onCleared usually goes on to call endCall. That would change behaviour in two ways. The call to endCall is guarded by a check that the status is not CallStatus.ENDED, so a call that has already ended would no longer get this cleanup from onCleared. Also, endCall does its work inside endCallScope.launch, so the cancellation would no longer be done synchronously within onCleared. I therefore keep both call sites and move only the shared body into a private function, cancelNotificationJobs. It stays private because nothing outside the class needs it.

With a status of CallStatus.ENDED, onCleared cancels the job and the scope once and skips endCall, both today and afterwards. With a null call state, onCleared cancels them directly, and endCall then cancels them again from its coroutine before the when on the call type. That double cancellation exists today and remains. It is harmless, since cancelling a job or scope that is already cancelled has no further effect, and I say so in the comment on the new function so that nobody takes it for a mistake.

The order inside each path also stays: callStartingJob goes before scope, and in endCall both go before a manager is chosen from the call type. A test should pin down that clearing the view model with an ended call still cancels both, and that endCall on its own cancels both as well. No signature changes, so callers are unaffected.

@@ -367,10 +367,7 @@
         // Puts the chain's stored default handler back as the thread default.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandlerManager.defaultHandler)
         uncaughtExceptionHandlerManager.handlers.remove(idleOnCrashHandler)
-        tempNotificationsManager.run {
-            callStartingJob.cancel()
-            scope.cancel()
-        }
+        cancelNotificationJobs()
         // A null call state also counts as not ended; endCall then does nothing for the missing
         // type except cancel the notification jobs.
         if (callState.value?.status != CallStatus.ENDED) endCall()
@@ -383,12 +380,20 @@
         }
     }
 
+    /**
+     * Cancels the notifications manager's callStartingJob and its scope. Clearing the view model
+     * during a call runs this twice, once directly and once through endCall, which is harmless.
+     */
+    private fun cancelNotificationJobs() {
+        tempNotificationsManager.run {
+            callStartingJob.cancel()
+            scope.cancel()
+        }
+    }
+
     fun endCall() {
         endCallScope.launch {
-            tempNotificationsManager.run {
-                callStartingJob.cancel()
-                scope.cancel()
-            }
+            cancelNotificationJobs()
             // Chooses the manager from the call type when the coroutine runs; if the state is
             // already null, no manager is told to end.
             when (callState.value?.type) {
